The profile screen tests leave three gaps. A save with both password fields left empty is never tried, so nothing would show if it wiped or changed the user's password. When a field check stops a save, the test looks only at the form and never confirms that the session and the stored profile are untouched. A form that was rejected is also never corrected and saved. Please cover these cases, and show that a replaced password stops working. All existing checks should stay in force, because a mistake here could lock a buyer out.

The header describes two tests. One saves new values and verifies them in the session, in the stub's stored profile and through a login with the new password. The other walks the field checks and requires each bad value to stop the save on that field only. Both are useful, but between them they miss the most ordinary use of a profile screen, which is changing one detail and leaving the password alone.

The successful save in the first test fills `etPassword` and `etConfirmPassword` with "newpass1". If the screen sent an empty password to the backend and the backend stored it, that test would still pass. The user would then find the old password refused at the next login. Empty password fields are probably meant to say "keep the current one", since the checks treat an empty password with a filled confirmation as a separate error, but no completed save pins that down.

The field-check test has a different hole. After each click on `save` it asserts that the failing field has focus, that the button is enabled and that the activity is not finishing. Those are all statements about the form. A screen that wrote the typed values to the session first and validated them afterwards would satisfy every one of them while leaving the session wrong.

To test the empty password I need a password that the test itself knows. I don't want to rely on whatever `TestAccounts.newBuyer` uses, because that value belongs to another helper and could change. So the new test first saves "newpass1" through the screen, then opens the screen again for the same user and saves with the password fields untouched. A login with "newpass1" afterwards shows whether the password survived.

That requires opening the screen without creating a buyer, which `openLoadedProfile` cannot do today because it always calls `TestAccounts.newBuyer(name)` first. I split it: `openLoadedProfile` still creates the buyer and then delegates to `openProfileOfSession`, which builds the activity and waits for it. Existing calls keep their meaning. A boolean parameter for skipping the account creation would also work, but two named functions are easier to read at the call site.

Several tests now need the same save and verification steps, so I move them into small helpers. `saveAndAwaitFinish` clicks the button, waits for `isFinishing` and checks the "Profile updated" toast. `sessionProfile` and `storedProfile` return the six values in the same order that the first test already compares, and `canLogIn` performs the login. The first test then uses these helpers and still makes the same comparisons against the same expected list.

Two details in the helpers matter. With several saves in one test, the latest toast could be left over from an earlier save, so `saveAndAwaitFinish` calls `ShadowToast.reset()` before the click. And `canLogIn` uses `body()?.success == true` instead of `body()!!.success`, because a refused login may come back as an error response with no body. For the positive assertion the result is just as strict: a missing body gives false and `assertTrue` fails.

Take the second save in the new test as an example. The screen opens with phone "09181234567", barangay "Ipil", street "Purok 2" and two empty password fields, and the test changes only the street to "Purok 5". Both the session and the stored profile must then read "Ana Reyes", the buyer's email, "09181234567", "Ormoc City", "Ipil" and "Purok 5", and "newpass1" must still log in. If the empty password were stored, the profile lists would still match, but the login assertion would fail.

A positive login alone is weak evidence if the stub were to accept any password. For that reason the new test goes on to change the password to "newpass2" and requires that "newpass2" logs in and "newpass1" does not. I put the refused login at the very end, so that any side effect of a failed login on the client cannot disturb a later step. This also covers the replaced password that must stop working.

For the stopped saves I take a snapshot of the session and stored values before the loop and compare both after every case. Consider the last case, with "secret1" and "secret2" in the two password fields. Under the present lines, a screen that had already copied the typed street "Purok 2" into the session would pass as long as the error and focus were right. Under the new lines, the session would no longer equal the snapshot, and the assertion would fail with the field's resource name as its message. Comparing with a snapshot also avoids hard-coding the defaults of a new buyer.

The stored-profile comparison has a limit. If a faulty screen sent a request in the background despite a failed check, the profile could be read before that request had been handled. The session comparison and the next iteration's comparison narrow that gap, and the existing `isEnabled` assertion probably helps as well, if the screen disables the button while a save is running. I don't add a fixed delay, because it would slow every case without proving much more.

After the loop, the form holds valid values except for the mismatched passwords. I set `etPassword` to "secret2" so that it matches the confirmation, and I save. The screen must finish, the stored profile must end with "Ipil" and "Purok 2", and "secret2" must log in. Correcting only that one field shows that the earlier rejections left nothing behind that blocks a valid save. I leave the phone out of this assertion, because the form may hold the international format at that point, and how that format is stored is a separate question.

The header comment must change too, since it speaks of "the other test" and there will be three. The new scenarios rest on two expectations about the screen that I still have to confirm by running them: that empty password fields are accepted, and that the password fields are blank when the screen is opened again. If either one fails, that points to a question about the screen's behaviour and not to a reason to soften the test.

@@ -2,9 +2,11 @@
  * Checks ProfileActivity for a freshly created buyer who is signed in through TestAccounts. One
  * test saves new values and verifies them in three places: the session, the stub's stored profile
  * and a login with the new password. It then confirms that the Account tab greeting follows after
- * a pause and resume. The other test walks the field checks in order and requires each bad value
- * to stop the save on that field only. The @Before logout runs first, so the screen only sees the
- * user that openLoadedProfile creates.
+ * a pause and resume. A second test opens the screen again after a save and checks that empty
+ * password fields keep the current password, and that a later change retires it. The third test
+ * walks the field checks in order, requires each bad value to stop the save on that field only
+ * with nothing stored, and then saves the corrected form. The @Before logout runs first, so the
+ * screen only sees the user that openLoadedProfile creates.
  */
 package com.example.ormocar
 
@@ -40,10 +42,15 @@
     @Before
     fun guest() = SessionManager(context).logout()
 
-    /** A fresh user's profile screen, opened as the Account tab's edit-profile shortcut does, once it has loaded. */
+    /** A fresh user's profile screen, once it has loaded. */
     private fun openLoadedProfile(name: String): ProfileActivity {
         // Creates a buyer with this name; its session is the one the profile screen then loads.
         TestAccounts.newBuyer(name)
+        return openProfileOfSession(name)
+    }
+
+    /** The signed-in user's profile screen, opened as the Account tab's edit-profile shortcut does, once it shows [name]. */
+    private fun openProfileOfSession(name: String): ProfileActivity {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, Intent(context, ProfileActivity::class.java)).setup().get()
         // The profile is filled in asynchronously, so the name field showing the given name marks
         // the load as finished.
@@ -52,6 +59,28 @@
     }
 
     private fun ProfileActivity.field(id: Int) = findViewById<EditText>(id)
+
+    /** Clicks save and waits for the stub's reply: a valid save finishes the screen with a toast. */
+    private fun ProfileActivity.saveAndAwaitFinish() {
+        // Forgets earlier toasts, so the one checked below belongs to this save.
+        ShadowToast.reset()
+        findViewById<Button>(R.id.btnSaveProfile).performClick()
+        awaitOnMainLooper { isFinishing }
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The session's values, in the same order as [storedProfile], so one expected list covers both. */
+    private fun sessionProfile() = SessionManager(context).let { s ->
+        listOf(s.userName, s.email, s.phone, s.city, s.barangay, s.street)
+    }
+
+    private fun storedProfile(id: Int) = RetrofitClient.getInstance().getProfile(id).execute().body()!!.profile!!.let { p ->
+        listOf(p.name, p.email, p.phone, p.city, p.barangay, p.street)
+    }
+
+    /** Whether the stub accepts this login; a refusal may come back without a body. */
+    private fun canLogIn(email: String, password: String) =
+        RetrofitClient.getInstance().login(LoginRequest(email, password)).execute().body()?.success == true
 
     @Test
     fun loadsTheProfileAndSavesItToTheStubAndTheSession() {
@@ -71,25 +100,45 @@
 
         activity.fill(R.id.etName to "Ana Cruz", R.id.etPhone to "09181234567", R.id.etBarangay to "Ipil",
             R.id.etStreet to "Purok 2", R.id.etPassword to "newpass1", R.id.etConfirmPassword to "newpass1")
-        // A valid save finishes the screen once the stub replies, which is what the next line
-        // waits for.
-        activity.findViewById<Button>(R.id.btnSaveProfile).performClick()
-        awaitOnMainLooper { activity.isFinishing }
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        activity.saveAndAwaitFinish()
 
-        val s = SessionManager(context)
         val expected = listOf("Ana Cruz", email, "09181234567", "Ormoc City", "Ipil", "Purok 2")
-        // Session fields are compared in the same order as the stub's profile below, so one
-        // expected list covers both.
-        assertEquals(expected, listOf(s.userName, s.email, s.phone, s.city, s.barangay, s.street))
-        val p = RetrofitClient.getInstance().getProfile(id).execute().body()!!.profile!!
-        assertEquals(expected, listOf(p.name, p.email, p.phone, p.city, p.barangay, p.street))
+        assertEquals(expected, sessionProfile())
+        assertEquals(expected, storedProfile(id))
         // The new password must work for a real login against the stub.
-        assertTrue(RetrofitClient.getInstance().login(LoginRequest(email, "newpass1")).execute().body()!!.success)
+        assertTrue(canLogIn(email, "newpass1"))
 
         // Pausing and resuming the Account tab makes it read the saved name again.
         account.pause().resume()   // back on the Account tab: greeting from the saved profile
         assertEquals("Hello, Ana Cruz!", account.get().findViewById<TextView>(R.id.userName).text.toString())
+    }
+
+    @Test
+    fun emptyPasswordFieldsKeepTheCurrentPassword() {
+        val first = openLoadedProfile("Ana Reyes")
+        val id = SessionManager(context).getUserIdInt()
+        val email = SessionManager(context).email!!
+        first.fill(R.id.etPhone to "09181234567", R.id.etBarangay to "Ipil", R.id.etStreet to "Purok 2",
+            R.id.etPassword to "newpass1", R.id.etConfirmPassword to "newpass1")
+        first.saveAndAwaitFinish()
+
+        // Opened again, the screen shows the saved values and leaves both password fields empty.
+        val second = openProfileOfSession("Ana Reyes")
+        val shown = listOf(R.id.etPhone, R.id.etBarangay, R.id.etStreet, R.id.etPassword, R.id.etConfirmPassword)
+        assertEquals(listOf("09181234567", "Ipil", "Purok 2", "", ""), shown.map { second.field(it).text.toString() })
+        second.fill(R.id.etStreet to "Purok 5")
+        second.saveAndAwaitFinish()
+        val expected = listOf("Ana Reyes", email, "09181234567", "Ormoc City", "Ipil", "Purok 5")
+        assertEquals(expected, sessionProfile())
+        assertEquals(expected, storedProfile(id))
+        assertTrue(canLogIn(email, "newpass1"))
+
+        // A later change replaces the password, so the old one must be refused.
+        val third = openProfileOfSession("Ana Reyes")
+        third.fill(R.id.etPassword to "newpass2", R.id.etConfirmPassword to "newpass2")
+        third.saveAndAwaitFinish()
+        assertTrue(canLogIn(email, "newpass2"))
+        assertFalse(canLogIn(email, "newpass1"))
     }
 
     @Test
@@ -105,6 +154,8 @@
             listOf(R.id.etPassword to "", R.id.etConfirmPassword to "secret1") to R.id.etPassword,
             listOf(R.id.etPassword to "secret1", R.id.etConfirmPassword to "secret2") to R.id.etConfirmPassword,
         )
+        val id = SessionManager(context).getUserIdInt()
+        val before = listOf(sessionProfile(), storedProfile(id))
         val save = activity.findViewById<Button>(R.id.btnSaveProfile)
         val fields = listOf(R.id.etName, R.id.etPhone, R.id.etBarangay, R.id.etStreet, R.id.etPassword, R.id.etConfirmPassword)
         // Each case fills its values on top of the previous case's. A single-letter name, a
@@ -124,6 +175,14 @@
             // The button must be enabled again, so a failed check does not leave the form stuck.
             assertTrue(name, save.isEnabled)
             assertFalse(name, activity.isFinishing)
+            // A stopped save stores nothing, neither in the session nor at the stub.
+            assertEquals(name, before, listOf(sessionProfile(), storedProfile(id)))
         }
+
+        // Only the password mismatch is left; once it is corrected, the same form saves.
+        activity.fill(R.id.etPassword to "secret2")
+        activity.saveAndAwaitFinish()
+        assertEquals(listOf("Ipil", "Purok 2"), storedProfile(id).takeLast(2))
+        assertTrue(canLogIn(SessionManager(context).email!!, "secret2"))
     }
 }
